The tests for the listen screen pick the intent they check, and the one they replay into the service, purely by its place in the queue of recorded service starts. Yet the recreate test itself says the screen's bind is recorded in that same queue. If the bind lands first, setup replays the wrong intent. The recreate test also crashes with a bare null pointer when nothing is recorded. It never checks that the sound that was playing is still playing afterwards. The tests should pick the real start by what it carries and fail with clear messages.

Setup builds the activity, then takes the first intent recorded as a started service with `shadowOf(app).getNextStartedService()`. It keeps that as `mStarted` and replays it with `mServiceController.withIntent(mStarted).startCommand(0, 1)`. Every later check on the forwarded extras reads `mStarted`, and every check on `service.player1` depends on that replay having delivered the sound. So the whole suite rests on the first recorded intent being the start.

The recreate test contradicts that assumption. After recreating the screen it reads one intent from the same queue and comments "Only the bind is recorded". By the file's own account, then, a bind shows up in the queue of started services. Whether the screen binds before or after it calls startService decides which of the two setup picks up. The order is a detail of the activity's lifecycle code, not something these tests mean to pin down.

Take a recorded queue of the bind intent followed by the start. Today `mStarted` becomes the bind intent, and `mStarted.getStringExtra("uri_sound")` is null. The replay hands the service an intent with no sound and no effect list. The failure then surfaces somewhere far from its cause, perhaps as a null `player1` or a wrong extra. With the queue the other way round, everything passes. A test whose outcome hinges on that order is the weakness I want gone.

The start is easy to tell apart. The first test already notes that only `uri_sound` is added by the activity, while the other three extras are copied from its own intent. A bind has no reason to carry it. So setup should take every recorded intent and keep the one that has `uri_sound`. It should insist there is exactly one, and fail with a message saying the sound was never started, or started more than once, instead of carrying on with the wrong intent. Draining the whole queue also means setup leaves nothing behind for a test to trip over.

The draining belongs in a small helper. Robolectric's shadow hands out recorded starts one at a time through `getNextStartedService()`, returning null once the queue is empty. A loop over that call collects them, oldest first, into a `List<Intent>`. It uses only the call the file already relies on, so I avoid depending on any other shadow method. The helper needs a `java.util.List` import, and setup needs `assertNotNull` among the static imports.

The recreate test's own check has the second problem. `shadowOf(app).getNextStartedService().hasExtra("uri_sound")` dereferences the result straight away. If recreate recorded nothing, this throws a NullPointerException instead of an assertion naming what went wrong. I keep the strength of today's check. It currently demands exactly one recorded intent, which lacks `uri_sound`, and is followed by an empty queue. The new form drains the queue, asserts with the message "Only the bind is recorded" that its size is 1, and asserts that this one intent has no `uri_sound`. With an empty queue the old code throws a NullPointerException. The new code fails with "Only the bind is recorded", expected 1 but was 0. With a second, sound-carrying start, both fail, so nothing is loosened.

The comment above `clearStartedServices()` says it clears the setup's start. That stops being true, because setup now takes everything it recorded itself. I keep the call, which is harmless and keeps the check limited to what recreate records, and I reword the comment to say so.

The test's name promises more than it checks. "Does not start the sound again" is only checked through the absence of an extra on an intent nobody replays. What a listener cares about is that the sound already playing goes on untouched. So I capture `service.player1` before the recreate. Afterwards I assert with `assertSame` that the same object is still there and that it is still playing. I hold the earlier value as an `Object` so the test assumes nothing about the field's declared type beyond what the file already calls on it.

A recreated screen is also a new activity that must bind again to be of any use. The field `mActivity` still points at the destroyed one, so `click` would press buttons on a dead view tree. I refresh it from `mActivityController.get()` after the recreate. Then I run the same pause and resume pair the first test uses, checking `player1.isPlaying()` after each. The binder answering the bind was registered on the application in setup, so the recreated screen probably reaches the same service. The connection callback is probably delivered during the controller's lifecycle steps, as it is for the first test's clicks without any explicit idle. I deliberately leave out the stop button here. Stop ends in `stopSelf`, and querying a released player afterwards could throw for reasons unrelated to the screen.

I also considered replaying whatever recreate recorded into `startCommand`, to mirror setup. But feeding a bind intent with no extras into the service's start path tests the service's handling of junk rather than the screen. The same-player check already shows directly that no restart happened.

The header comment says setup replays the recorded start. I extend it to say the start is picked by the extra it carries rather than by its position, so the next reader knows why setup loops. The first and timer tests need no change. They read `mStarted`, the service and the alarm exactly as before, and with the right intent chosen they check what they always meant to check.

@@ -3,13 +3,16 @@
  * start, that its buttons reach the bound service, that a recreated screen does not start the
  * sound again, and that the sleep timer sets and clears the alarm and shows the time left. Setup
  * wires the bind to the service's binder before the activity is built, then replays the recorded
- * start, so the service is playing in every test.
+ * start, picked out by the uri_sound extra it carries rather than by its place among the recorded
+ * intents, so the service is playing in every test.
  */
 package com.melsaro.soundapp.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenActivityTest {
@@ -74,13 +78,31 @@
                 .putExtra("title", "Store bell");
         mActivityController = Robolectric.buildActivity(ListenActivity.class, intent).setup();
         mActivity = mActivityController.get();
-        // The intent ListenActivity passed to startService, kept for the extras checks.
-        mStarted = shadowOf(app).getNextStartedService();
+        // The intent ListenActivity passed to startService, kept for the extras checks. The bind may
+        // be recorded beside it and in either order, so the start is told apart by the uri_sound
+        // extra only the activity adds, and exactly one such start is expected.
+        for (Intent recorded : drainStartedServices()) {
+            if (recorded.hasExtra("uri_sound")) {
+                assertNull("The sound was started more than once", mStarted);
+                mStarted = recorded;
+            }
+        }
+        assertNotNull("The sound was never started", mStarted);
         mServiceController.withIntent(mStarted).startCommand(0, 1);
     }
 
     private void click(int id) {
         mActivity.findViewById(id).performClick();
+    }
+
+    /** Takes every intent recorded as a started service, oldest first, until none is left. */
+    private List<Intent> drainStartedServices() {
+        List<Intent> recorded = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            recorded.add(next);
+        }
+        return recorded;
     }
 
     @Test
@@ -111,12 +133,27 @@
 
     @Test
     public void recreatedScreenDoesNotStartTheSoundAgain() {
-        // Clears the setup's start, so only what recreate records is seen.
+        SoundService service = mServiceController.get();
+        Object playerBefore = service.player1;
+        // Setup has already taken everything it recorded; clearing again keeps this check to what
+        // recreate records.
         shadowOf(app).clearStartedServices();
         mActivityController.recreate();
-        // Only the bind is recorded.
-        assertFalse(shadowOf(app).getNextStartedService().hasExtra("uri_sound"));
-        assertNull(shadowOf(app).getNextStartedService());
+        // The old screen is gone; the buttons below must be those of the recreated one.
+        mActivity = mActivityController.get();
+        // Only the bind is recorded, and it carries no sound to play.
+        List<Intent> recorded = drainStartedServices();
+        assertEquals("Only the bind is recorded", 1, recorded.size());
+        assertFalse(recorded.get(0).hasExtra("uri_sound"));
+        // The sound that was playing is the one still playing: the effect's player was neither
+        // rebuilt nor stopped by the new screen.
+        assertSame(playerBefore, service.player1);
+        assertTrue(service.player1.isPlaying());
+        // The recreated screen binds again, so its buttons reach the same service.
+        click(R.id.btn_pause);
+        assertFalse(service.player1.isPlaying());
+        click(R.id.btn_resume);
+        assertTrue(service.player1.isPlaying());
     }
 
     @Test
